When the header layout is inflated with the wrong kind of view, bind fails with a bare ClassCastException. This happens if the view under the name id is not a Space, or if the root is not a ConstraintLayout. The message does not say which view or layout is wrong. That is unlike the missing-view case, which names the resource. Both mismatches should fail with a message naming the offending view and the actual class found.

Today bind walks the six child ids in a fixed order and keeps the last id in `id`, so a missing view ends in a NullPointerException whose message carries the resource name of that id. Type mistakes get no such care. The lookup for `name` assigns the generic result of `ViewBindings.findChildViewById` straight to a `Space` local, so the erased cast happens at the assignment. At the end, `rootView` is cast to `ConstraintLayout` inside the constructor call. If the layout holds a TextView under `name`, or its root is some other ViewGroup, the caller gets a ClassCastException that names two classes and nothing else. In a header item bound from a recycled view, that leaves no hint of which layout or which id is at fault. The field comment even documents this ClassCastException as the expected failure.

I want type mismatches reported the way missing views already are. For `name`, I look the view up as a plain `View`, keep the existing null check and `break missingId` so the missing case behaves exactly as before, and then test `instanceof Space`. On a mismatch I throw an IllegalStateException built with the same `getResources().getResourceName(id)` call the missing-view path uses, plus the actual class name. For the root, I test `instanceof ConstraintLayout` just before constructing the binding and throw an IllegalArgumentException naming the actual root class, since the argument itself is wrong. I considered moving the root check to the top of bind. I keep it at the end so the existing order holds: a missing child is still reported before a wrong root, as it is now.

I don't extend the same check to the five TextView lookups. The field comment singles out `name` as the one whose declared type is unusual. A header text being swapped for another TextView subclass is harmless, and checking every lookup would bloat bind without a matching risk. The `id` variable stays set to `R.id.name` when the mismatch is found, so the message names the right resource. The `missingId` block and the final NullPointerException are untouched.

Take a layout whose `name` id is on a TextView. Today bind finds fplTitle, header and me, then throws ClassCastException from the assignment to `Space`. With the new lines it throws IllegalStateException reading "View with ID: " followed by the resource name of `name`, " must be a Space but is a android.widget.TextView". If all six children are correct but the root is a LinearLayout, the old code throws ClassCastException at the constructor call. The new code throws IllegalArgumentException reading "Root view must be a ConstraintLayout but is a android.widget.LinearLayout". For a correct layout nothing changes: the same six views come back in a binding, which is what LiveStatsAverageHeaderItem relies on when it calls bind on its inflated view.

The field comment on `name` and the comment above the root cast both describe the ClassCastException and must be rewritten to describe the new exceptions. A test should inflate a layout with a TextView under `name` and assert the IllegalStateException message contains the resource name. It should also assert that a missing `top10k` still produces the NullPointerException naming top10k.

@@ -32,7 +32,8 @@
 
   /**
    * Typed as Space, so the view with this id must be a Space in the layout. A different widget
-   * type under this id makes the assignment from the generic lookup throw a ClassCastException.
+   * type under this id makes bind throw an IllegalStateException naming the id's resource and the
+   * class actually found.
    */
   @NonNull
   public final Space name;
@@ -87,10 +88,17 @@
       }
 
       id = R.id.name;
-      Space name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof Space)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a Space but is a ")
+            .concat(nameView.getClass().getName()));
+      }
+      Space name = (Space) nameView;
 
       id = R.id.top100k;
       TextView top100k = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +112,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; a root of any other type makes this cast throw after
-      // all six children were found.
+      // The root must be a ConstraintLayout; a root of any other type is rejected here, after all
+      // six children were found, with a message naming the class actually used.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new FplHeaderBinding((ConstraintLayout) rootView, fplTitle, header, me, name,
           top100k, top10k);
     }
